Building a popup with setOutsideTouchable(false) should keep it open when the user taps beside it, but today such a tap closes it just as with true. Make false hold, so unfinished input is not lost; the back key and the default behaviour stay as they are.

The builder's create() passes its flag to popup.setOutsideTouchable and then always sets a transparent background. That looks sufficient, but the popup is also focusable, and a focusable PopupWindow is touch modal by default: taps beside it are delivered to its own window. With a background present, the platform's container view dismisses the popup on any ACTION_DOWN outside its bounds, without consulting the flag. The flag only governs whether the window additionally watches for ACTION_OUTSIDE, so passing false changes nothing the user can notice.

Two simpler routes suggest themselves, and both cost something. Leaving out the background when the flag is false would, on older platform versions, also take away dismissal by the back key, which the existing comment names as a reason for having it. Making the popup non-focusable would stop it from taking key input and would let taps through to the screen behind. A touch interceptor is narrower: it runs before the container's own handling, so consuming just the outside press prevents the dismissal and leaves focus, background and keys alone.

Take a popup measuring 600 by 400. A press at (300, -50) closes it at present whether the flag is true or false. With the interceptor and false, y is below 0, the press is consumed and the popup stays. A press at (599, 399) is inside, so the interceptor returns false and child views get it as usual. A press at (600, 100) counts as outside, because coordinates run from 0 to width minus 1. With true, no interceptor is installed and the popup still closes.

The comment on the background has to change too, since outside touches no longer always dismiss. One limit is that the choice is fixed in create(): a caller that builds with false and later calls setOutsideTouchable(true) on the returned popup keeps the interceptor. A test on a device should pin down an outside tap with each flag value, a tap on a child view with false, and the back key with false.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -78,9 +79,22 @@
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popup = new CommonPopupWindow(view, width, height);
             popup.setOutsideTouchable(outsideTouchable);
-            // A non-null background is set so that outside touches and the back key can dismiss
-            // the popup.
+            // A non-null background is set so that the back key, and outside touches if they are
+            // allowed, can dismiss the popup.
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (!outsideTouchable) {
+                // A focusable popup receives outside presses itself and closes on them whatever
+                // the flag says, so they are consumed here.
+                popup.setTouchInterceptor(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int x = (int) event.getX();
+                        int y = (int) event.getY();
+                        return event.getAction() == MotionEvent.ACTION_DOWN
+                                && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+                    }
+                });
+            }
             if (animationStyle != -1) {
                 popup.setAnimationStyle(animationStyle);
             }
